On the forgot-password screen, the first tap on the send button gives no sign that it was accepted. The button keeps its normal look while the typed address is being checked. A second tap in that time sends a reminder for an address that has not been validated yet, and a valid address is then sent again when the check finishes.

The screen should make the running check visible on the button and ignore further send attempts until the first result arrives. A valid address should still go out without a second tap, and an invalid one should still show the error.

The first send tap and all later ones take different paths through `onSendClicked`. The first finds `emailObserved` false, sets it to true, sets `remindPending` and calls `observeEmail`. No reminder goes out at that point, because the first validation result decides that. Every later call finds `emailObserved` true and goes straight to `viewModel.remindPassword`, provided that `forgot_password_send_button.isEnabled` is true.

The gap lies between those two paths. The button is enabled from the start so that the first tap can reach `onSendClicked`, and the first tap leaves it enabled. The validation works on debounced text changes, so its result cannot arrive in the same instant. Until it does, the user sees an unchanged button and has good reason to tap again. The existing comment says that a disabled button means the last validation found the address invalid, but an enabled button does not mean that the address was found valid. It may simply not have been checked yet.

Take ` jane@example.com ` with a space at each end and two quick taps. Today the second tap passes the `isEnabled` test and calls `remindPassword("jane@example.com")` while the check is still running. The valid result then finds the pending flag set and calls `onSendClicked` again, so the same reminder is requested twice. With the new behaviour the second tap finds the button disabled and does nothing, and the valid result makes the only request.

With `jane@` and the same two taps, the present code calls `remindPassword("jane@")` before any result exists, and the error appears only afterwards, assuming the validator rejects that text. With the button disabled during the check, no request leaves the screen, and the user ends up with the error and a disabled button, just as after a single tap.

The smallest way to get both the feedback and the blocking is to disable the button on the first tap. `onSendClicked` already refuses to send while the button is disabled, so no second guard is needed. I could instead test `remindPending` at the top of `onSendClicked` and return early, but that would only swallow the tap and leave the screen looking idle. Changing the button's text to say that a check is running would need a new string resource, and the disabled look already exists for the rejected case.

That look is currently written out inside the `AuthBackAction` branch, and the enabled look appears both in the view setup and in the `AuthRegisterAction` branch. A further copy in `onSendClicked` would make it easy for the colors and `isEnabled` to drift apart. I therefore put both looks into one private function, `showSendButton`, with an `enabled` parameter, and use it in all four situations. It assigns the same color values as the present blocks, so the enabled and rejected states look as they do today. During the check the button has the rejected colors, but the error on the e-mail field is set only in the rejected branch, which keeps the two cases apart.

Order matters in two places. In `onSendClicked` the button has to be disabled before `observeEmail` is called, so that a result can never be overwritten by a late disable. In the `AuthRegisterAction` branch the button has to be enabled before the pending reminder is replayed, because the replay goes through `onSendClicked` and its `isEnabled` test. The present code already has that second order, and I keep it.

The button now depends on the first validation result to become usable again. The replay after the first tap already assumes that the current text is validated once the observation starts, so this should hold. It still has to be checked that a result arrives even when the user does not touch the field after tapping, including after the screen is recreated. If the user keeps typing during the check, the debounce probably postpones the result, and the button then stays disabled for that time, which is what I want.

`onSendClicked` is also called from outside the fragment, by `AuthEditorActionListener` and `ForgotPasswordClickListener`. Its signature stays the same, and a first call still starts the check. What those callers can notice is that a repeated call during the first check no longer sends anything. The introductory comment and the one on the disabled button both have to mention the running check, or they would be incomplete.

A test should call `onSendClicked` twice before any result is delivered and verify that `remindPassword` is not called and that the button is disabled. Delivering `AuthRegisterAction` should then lead to exactly one `remindPassword` call with the whitespace stripped, and to an enabled button. Delivering `AuthBackAction` instead should lead to no call, a visible error and a button that remains disabled. A later valid result should enable the button without sending anything until the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password screen: it tints its views with the event colors, validates the typed
  * e-mail and asks the view model to send a password reminder. The first send tap only starts
- * validating debounced text changes and marks a reminder as pending. The first valid result then
+ * validating debounced text changes, marks a reminder as pending and disables the send button
+ * until the first validation result arrives. The first valid result then
  * calls onSendClicked again, which sends the reminder. Validation and request results both go to
  * updateFragmentState, which toggles the send button and error, or on success shows a green
  * snackbar and navigates up.
@@ -135,9 +136,7 @@
 
         // Enabled from the start so the first tap can reach onSendClicked before any validation
         // has run.
-        forgot_password_send_button.isEnabled = true
-        forgot_password_send_button.backgroundTintList = ColorStateList.valueOf(mainColor.value)
-        forgot_password_send_button.setTextColor(mainTextColor.value)
+        showSendButton(enabled = true)
 
         forgot_password_send_button.setOnClickListener { onSendClicked() }
         forgot_password_exit_button.setOnClickListener {
@@ -159,11 +158,7 @@
                 // The button is re-enabled before the pending replay below, because onSendClicked
                 // sends only while the button is enabled.
                 forgot_password_email_edit_text.error = null
-                with(forgot_password_send_button) {
-                    isEnabled = true
-                    backgroundTintList = ColorStateList.valueOf(mainColor.value)
-                    setTextColor(mainTextColor.value)
-                }
+                showSendButton(enabled = true)
 
                 // getAndSet consumes the flag, so only the first valid result after the first tap
                 // sends on its own; later valid results just re-enable the button.
@@ -176,16 +171,7 @@
                 // correcting the address.
                 remindPending.set(false)
                 forgot_password_email_edit_text.error = getString(R.string.error_email)
-                with(forgot_password_send_button) {
-                    isEnabled = false
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.disabled_button_color
-                        )
-                    )
-                    setTextColor(ContextCompat.getColor(context, R.color.white_100))
-                }
+                showSendButton(enabled = false)
             }
             is AuthForgotAction -> {
                 hideKeyboard()
@@ -204,14 +190,36 @@
         }
     }
 
+    /**
+     * Switches the send button and its colors together. The disabled look covers both a rejected
+     * address and the first check that is still running; onSendClicked sends nothing in either case.
+     */
+    private fun showSendButton(enabled: Boolean) {
+        with(forgot_password_send_button) {
+            isEnabled = enabled
+            if (enabled) {
+                backgroundTintList = ColorStateList.valueOf(mainColor.value)
+                setTextColor(mainTextColor.value)
+            } else {
+                backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.disabled_button_color
+                    )
+                )
+                setTextColor(ContextCompat.getColor(context, R.color.white_100))
+            }
+        }
+    }
+
     private fun updateNetworkState(networkUIModel: NetworkUIModel) {
         showFragmentError(networkUIModel)
     }
 
     fun onSendClicked() {
         if (emailObserved) {
-            // A disabled button means the last validation found the address invalid, so nothing is
-            // sent.
+            // A disabled button means the last validation found the address invalid or the first
+            // one has not finished yet, so nothing is sent.
             if (forgot_password_send_button.isEnabled) {
                 viewModel.remindPassword(
                     forgot_password_email_edit_text.text.toString().filterNot { it.isWhitespace() })
@@ -219,6 +227,9 @@
         } else {
             emailObserved = true
             remindPending.set(true)
+            // Disabled before the observation starts, so that the first result always has the last
+            // word on the button state.
+            showSendButton(enabled = false)
             observeEmail()
         }
     }
